Picking either option in the developer dialog switches the environment and restarts the app at once, so a stray tap throws away whatever state the app holds. The screen is also one-shot: once the dialog has been closed, nothing on it brings the dialog back, and the title does not show the environment until that first close.

Ask before switching, and let the user back out with the stored environment untouched and the selection showing it again. Show the current URL in its colour as soon as the screen opens, and let a tap on the title reopen the dialog.

The heart of the problem is `onCheckedChanged`. Both of its branches write the flag through `Sputil.setEnvironment` and call `restartApp()` straight away, and the comment above them says the process is killed afterwards. A radio button is normally a way to express a choice, not to carry it out, so a single touch on the wrong option costs the user everything held in memory and leaves the app pointed at the other environment. Undoing that takes a second switch and a second restart.

The title has a related weakness. The only place that writes the URL and the colour is the dismiss listener, so while the dialog is up for the first time the title holds whatever the layout gives it. That is the moment when someone choosing an environment most wants to know which one is active. The tap that reopens the dialog is missing too: the listener refreshes the title and stops there, so the natural way to get another look at the options is to leave the screen and come back.

I put a confirmation between the choice and its effect. `onCheckedChanged` keeps its mapping from `rb_developer` to true and `rb_normal` to false, but hands the value to `confirmSwitch`, which stores the flag and restarts only from the positive button. The order of those two calls stays as it is, because the flag has to be written before the process goes away. Deferring the switch until the developer dialog closes would need no second dialog, but closing a dialog is what people do to abandon it, so that would make the accident more likely.

Declining needs more than doing nothing. By the time the listener runs, the radio group has already moved its mark, so leaving it alone would show an environment that is not in force. `restoreSelection` therefore reads `Sputil.getEnvironment()` again and checks the matching button. I take the answer from the stored flag rather than remembering the previous button, since the flag is what decides the environment and it has not changed at that point.

Calling `check` from code notifies the listener just as a finger does, which would ask the user to confirm the very option being restored. Detaching the listener around the call avoids that, and it goes back on immediately so the next real tap is heard. This assumes the group has the activity itself as its listener; the activity implements `RadioGroup.OnCheckedChangeListener`, so that is probably how the dialog is wired, but it is worth checking in the helper that builds it. A boolean that tells the callback to ignore one event would also work, but `check` can notify more than once, which makes such a flag easy to get wrong.

There are three ways to decline: the cancel button, the back key and a touch outside the question. I route them all through the cancel listener by having the negative button call `cancel()`, so the selection is restored in one place. The developer dialog stays open underneath, which lets the user pick again or close it normally.

Take a stored flag of false and a tap on `rb_developer`. Under the present lines `Sputil.setEnvironment(true)` runs and the app restarts. Under the new lines a question appears with the button's own label as its title; cancelling leaves the flag false and moves the mark back to `rb_normal`, while accepting stores true and restarts as today. With a stored flag of true, the title now shows `Config.getHttpUrl()` in `R.color.red` from the opening of the screen, where at present the URL and the red arrive only after the dialog has closed.

If the stored environment's own option is somehow tapped, because nothing was marked beforehand, the question still appears and accepting it still restarts. I keep that rather than skip it, since a restart into the same environment is what such a tap gives today. Cancelling in that case leaves the mark where it is, because `check` returns early for a button that is already checked.

For the title I gather the two branches into `showEnvironment`, since they write the same text and differ only in colour, and call it from `initWidget` as well as from the dismiss listener. The reopening tap is attached inside the posted runnable, after `dialog` has been assigned, so it can never touch the unset `lateinit` property. It shows the same dialog object again, which keeps its background, its touch behaviour and its dismiss listener; a quick double tap only calls `show()` on a dialog that is already up.

The question's sentence is a literal in the code because this change stays within one source file, while the buttons use the platform's own texts; moving the sentence to a string resource is a sensible follow-up. A test should pin down that choosing the other option leaves the flag alone until the question is accepted, that each way of declining restores the mark without asking again, and that a later tap still asks. It should also check the title's text and colour on opening for both flag values, and that tapping the title after a close shows the dialog again.

@@ -1,8 +1,9 @@
 /*
- * Shows a developer dialog once the title view has been posted, and whenever that dialog closes,
- * writes the current HTTP base URL into the title. The title is red when the stored environment
- * flag is true and the primary colour otherwise. Picking either radio option stores that flag
- * through Sputil and restarts the app.
+ * Writes the current HTTP base URL into the title on opening and whenever the developer dialog
+ * closes. The title is red when the stored environment flag is true and the primary colour
+ * otherwise. The dialog is shown once the title view has been posted, and again when the title is
+ * tapped. Picking either radio option asks first, then stores that flag through Sputil and
+ * restarts the app; declining puts the selection back.
  */
 package com.alvotia.io.ui.activity
 
@@ -26,6 +27,7 @@
 class DeveloperActivity : BaseVmActivity<BaseViewModel?, ViewDataBinding?>(),
     RadioGroup.OnCheckedChangeListener {
     // Assigned only inside the posted runnable, so it is still unset while initWidget runs.
+    // Kept after it closes, so that a tap on the title can show it again.
     lateinit var dialog: AlertDialog
 
     override fun getLayoutId(): Int {
@@ -33,6 +35,7 @@
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
+        showEnvironment()
         // Posting defers creating the dialog until the title view is attached, so the activity
         // window exists to host it.
         findViewById<TextView>(R.id.tv_title).post(Runnable {
@@ -41,16 +44,10 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-                // Both branches write the same URL; only the colour tells the two environments
-                // apart.
-                if (Sputil.getEnvironment()) {
-                    tv_title.text = Config.getHttpUrl()
-                    tv_title.setTextColor(resources.getColor(R.color.red))
-                } else {
-                    tv_title.text = Config.getHttpUrl()
-                    tv_title.setTextColor(resources.getColor(R.color.colorPrimary))
-                }
+                showEnvironment()
             })
+            // Set here rather than in initWidget, because the dialog has to exist first.
+            tv_title.setOnClickListener { dialog.show() }
         })
     }
 
@@ -61,18 +58,11 @@
     override fun loadData() {
     }
 
-    // Each option writes the flag before restarting, so the value is stored before the process is
-    // killed; any other id is ignored.
+    // An option takes effect only once the restart is confirmed; any other id is ignored.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            R.id.rb_developer -> {
-                Sputil.setEnvironment(true)
-                restartApp()
-            }
-            R.id.rb_normal -> {
-                Sputil.setEnvironment(false)
-                restartApp()
-            }
+            R.id.rb_developer -> confirmSwitch(group, checkedId, true)
+            R.id.rb_normal -> confirmSwitch(group, checkedId, false)
         }
     }
 
@@ -82,6 +72,35 @@
             dialog.dismiss()
         }
         finish()
+    }
+
+    // The URL is written the same way for both environments; only the colour tells them apart.
+    private fun showEnvironment() {
+        val color = if (Sputil.getEnvironment()) R.color.red else R.color.colorPrimary
+        tv_title.text = Config.getHttpUrl()
+        tv_title.setTextColor(resources.getColor(color))
+    }
+
+    private fun confirmSwitch(group: RadioGroup?, checkedId: Int, environment: Boolean) {
+        AlertDialog.Builder(this)
+            .setTitle(group?.findViewById<TextView>(checkedId)?.text)
+            .setMessage("The app restarts to switch the environment. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The flag is written first, so it is stored before the process is killed.
+                Sputil.setEnvironment(environment)
+                restartApp()
+            }
+            // Cancelling covers the button, the back key and a touch outside alike.
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { restoreSelection(group) }
+            .show()
+    }
+
+    // The listener is detached meanwhile, because check() would otherwise ask all over again.
+    private fun restoreSelection(group: RadioGroup?) {
+        group?.setOnCheckedChangeListener(null)
+        group?.check(if (Sputil.getEnvironment()) R.id.rb_developer else R.id.rb_normal)
+        group?.setOnCheckedChangeListener(this)
     }
 
     fun restartApp() { //得到上下文，实际上此处可以是this，也可以是application的context
